Wallet funding requests from this client can only go to the default endpoint. The base URL field exists and is passed to every send, but nothing can set it, so it is always null. That leaves no way to point funding at another environment, or to send a single request elsewhere, without changing shared networking code. Callers should be able to give a base URL when creating the client, change it later, or override it for one funding call. A malformed per-call value should be reported through the error listener. Existing callers that set nothing must behave exactly as today.

The funding client keeps a private `baseUrl` field, and its own comment says it is never assigned. Every call to `IconCompatParcelizer` therefore passes null as the base URL to `apiClient.send`, next to the relative path "v5/wallet/funding". `ApiManager` probably falls back to a default host when it gets null. Either way, there is no way to choose where funding requests go: the parameter exists but is always null.

The gap matters for this file's job. A funding POST is the kind of request that should be aimed at a test or staging backend while wallet flows are being tried out. Today that would mean changing `ApiManager` itself, which every other endpoint shares. The field shows the intent was already there, so the natural fix is to make it settable.

I want two levels of control. The first is per client: a constructor that takes a base URL, plus a getter and setter. The second is per call: an overload of `IconCompatParcelizer` with one extra `baseUrlOverride` argument just before the listeners. The existing seven-argument method stays with the same signature and simply delegates with a null override. The caller in `setPortion` builds the client with `new getSubmit_time()` and calls the seven-argument form, so it still compiles and still sends null. The two overloads differ in arity, so a null literal in any position cannot make a call ambiguous.

Another option would be to pass the base URL into `ApiManager` globally. That would change every endpoint at once, which is not what this client is for. A per-call override alone, without the field, would leave the dead field in place. A field alone would force callers to keep one client per target. Providing both and resolving them in one place keeps things simple. The override wins when it is present, otherwise the client's field is used.

Input has to be normalized before it goes anywhere. Base URLs usually come from settings or build config, where an unset value often shows up as an empty or blank string. If blank were passed through literally, `send` would get a non-null but useless base and might build a broken URL instead of using its default. So a private `normalizeBaseUrl` trims the value and maps null or blank to null. An unset configuration value then behaves exactly like not setting anything.

I also want to catch values that are plainly not web URLs. For the constructor and setter, failing fast with an `IllegalArgumentException` is right: this is a programming or configuration mistake, and these methods have no listener to report to. For the per-call override, the existing convention in this method is that every rejection goes to `errorListener` and returns. So an override without an http or https scheme is reported as a `VolleyError` with the message "Invalid base URL '…'", wrapping a `getPortionType` with code 400, the same form the missing-parameter checks use. The scheme check uses `regionMatches` with case-insensitivity, so an upper-case scheme is accepted. I do not touch slashes: I do not know how `send` joins the base and the relative path, and guessing could break a value that works today.

I resolve the target once, at the start of the overload, into a local `requestBaseUrl`, and pass that local to `send` instead of reading `this.baseUrl` at send time. If another thread calls `setBaseUrl` while the location step or the argument checks are running, this request still goes where it was aimed when the call began. That is what the setter's comment promises.

The order of rejections needs care. The override check runs first, before the location step and the `getRangeDurationType` check. That means a bad override is reported even when other arguments are also missing. Existing callers never pass an override, so the check is skipped for them. The location step, the resource-string error, the four null checks with their unchanged messages (including the 'siteId' wording for a null `fundingRequest`), the header map, and the response and error forwarding all keep their current behaviour.

Two examples. Take a client built with the no-argument constructor and called through the seven-argument method. Today `send` receives null as the base URL. Afterwards the override is null, normalization keeps it null, `requestBaseUrl` falls back to the field, which is also null, so `send` again receives null. Now take a call through the new overload with an override of three spaces. Normalization trims it to empty and returns null, so the call again falls back to the field's value. With the same overload, an override written without a scheme produces one callback on `errorListener` with "Invalid base URL '" plus the trimmed value plus "'". Nothing else is called, neither the location step nor `send`.

On the constructor side, `new getSubmit_time(null)` and `new getSubmit_time("")` both behave like the no-argument constructor. The new constructor chains to `this()`, so `apiClient` is still taken from `ApiManager.getInstance()`. A value with surrounding whitespace and an https scheme is stored trimmed, and `getBaseUrl` returns the trimmed string. A value with no scheme throws from the constructor or setter before anything is stored.

The field comment currently says the field is never assigned and that send always receives null. That becomes false, so it has to be rewritten to describe how the field is set and how blank input is treated. The javadoc on the seven-argument method should say it uses the client's base URL. The new overload needs its own description of the override.

A test should pin down several things. The seven-argument path still hands null to `send` when nothing is configured. A blank override falls back to the field. A field set through the constructor reaches `send` unless an override is given, and a valid override beats the field. An invalid override reaches `errorListener` with a 400 `getPortionType` cause and never reaches `send`. The constructor and setter reject a schemeless value and accept an upper-case scheme. One more case should check that changing the field with `setBaseUrl` after a call has started does not change the `requestBaseUrl` that call passes to `send`.

@@ -30,7 +30,9 @@
      */
     private ApiManager apiClient = null;
     /**
-     * Never assigned in this class, so send always receives null here.
+     * Base URL handed to every send unless a call supplies its own. Null unless set through the
+     * constructor or setBaseUrl; blank values are stored as null, so send then receives null as
+     * it does when nothing is configured.
      */
     private String baseUrl = null;
 
@@ -39,10 +41,47 @@
     }
 
     /**
+     * Creates a client whose requests go to the given base URL. A null or blank value behaves
+     * like the no-argument constructor; a value without an http or https scheme is rejected.
+     */
+    public getSubmit_time(String baseUrl) {
+        this();
+        this.baseUrl = requireHttpBaseUrl(baseUrl);
+    }
+
+    public String getBaseUrl() {
+        return this.baseUrl;
+    }
+
+    /**
+     * Changes the base URL for later calls; calls already started keep the one they resolved.
+     * Null or blank clears it; a value without an http or https scheme is rejected.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = requireHttpBaseUrl(baseUrl);
+    }
+
+    /**
      * Results arrive through responseListener; each early return below reports through
-     * errorListener instead.
+     * errorListener instead. The request goes to this client's base URL.
      */
     public void IconCompatParcelizer(Activity context, FundingRequest fundingRequest, String xP97Tenantid, String xP97Apikey, String authorization, Response.Listener<FundingResponse> responseListener, Response.ErrorListener errorListener) {
+        IconCompatParcelizer(context, fundingRequest, xP97Tenantid, xP97Apikey, authorization, null, responseListener, errorListener);
+    }
+
+    /**
+     * Same as the method above, but sends to baseUrlOverride when it is not null or blank;
+     * otherwise this client's base URL is used. The override applies to this call only, and one
+     * without an http or https scheme is reported through errorListener before anything else.
+     */
+    public void IconCompatParcelizer(Activity context, FundingRequest fundingRequest, String xP97Tenantid, String xP97Apikey, String authorization, String baseUrlOverride, Response.Listener<FundingResponse> responseListener, Response.ErrorListener errorListener) {
+        String override = normalizeBaseUrl(baseUrlOverride);
+        if (override != null && !isHttpUrl(override)) {
+            errorListener.onErrorResponse(new VolleyError("Invalid base URL '" + override + "'", new getPortionType(400, "Invalid base URL '" + override + "'")));
+            return;
+        }
+        // Resolved once up front so a concurrent setBaseUrl cannot change the target mid-call.
+        String requestBaseUrl = override != null ? override : this.baseUrl;
         try {
             // A getPortionType here is printed and the request proceeds; other throwables from
             // currentLocation propagate to the caller.
@@ -86,7 +125,7 @@
         try {
             // The body is fundingRequest as application/json; the raw response object is cast to
             // String and handed to parseResponse.
-            this.apiClient.send(context, xP97Tenantid, xP97Apikey, this.baseUrl, "v5/wallet/funding", "POST", pathSegments, fundingRequest, headerParams, formParams, "application/json", new String[0], new Response.Listener() {
+            this.apiClient.send(context, xP97Tenantid, xP97Apikey, requestBaseUrl, "v5/wallet/funding", "POST", pathSegments, fundingRequest, headerParams, formParams, "application/json", new String[0], new Response.Listener() {
                 public void onResponse(Object response) {
                     parseResponse((String) response);
                 }
@@ -137,6 +176,32 @@
     }
 
     /**
+     * Trims the given base URL and maps null or blank input to null, so unset configuration
+     * values leave the base URL unset.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    // Accepts the http and https schemes in any letter case.
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Normalizes the value and rejects a non-null result without an http or https scheme.
+    private static String requireHttpBaseUrl(String baseUrl) {
+        String normalized = normalizeBaseUrl(baseUrl);
+        if (normalized != null && !isHttpUrl(normalized)) {
+            throw new IllegalArgumentException("Invalid base URL '" + normalized + "'");
+        }
+        return normalized;
+    }
+
+    /**
      * The cast to T is unchecked and not enforced at runtime, so any throwable leaves here as is
      * without being declared.
      */
